On the team map every member's head marker looks the same whether the member reported a position seconds ago or hours ago. The trace service gives each location a time, but it only goes into the marker's info bundle and never affects what is drawn. The map therefore suggests members are live at places they may have left long ago. Members whose latest location is older than a threshold should appear visibly stale: greyed and faded. The threshold defaults to ten minutes, the host screen can change or disable it, and the info window can tell whether a marker is stale.

Today refreshMembers takes each entity returned by the trace query that matches a current member and reads its latest location. It converts the location time from seconds to milliseconds into loctionTime and then loads the member's head image. Once the image arrives, addMemberMarker inflates the team_head layout, puts the bitmap into its ImageView and turns that view into the marker icon. The time is only stored in the extra-info bundle under "locTime". Nothing in the drawing depends on it.

There is already a hint of the missing piece. Right after loctionTime is computed there is a bare System.currentTimeMillis() call whose result is thrown away. It looks like someone meant to compare the location time with the clock and never finished. I will use that spot for the comparison.

The wanted behaviour is a simple rule. A member whose location is older than a threshold is stale, and the marker shows it. I will keep the threshold in a field, staleAfterMs, with a public default constant of ten minutes. A public setter lets the hosting fragment change it. A value of zero or less turns the check off, so every marker is drawn as it is today. A host that does not want the new look only has to pass 0.

The comparison goes in a small private helper, isStale(locTime, now). It returns true when the check is on and now minus locTime is greater than staleAfterMs. Passing now in, instead of reading the clock inside, keeps the rule pure and easy to test. It also puts the single clock read where the stray call already sits, in the entity loop.

Where to judge staleness matters. I judge it in the trace callback, against the clock at that moment, and pass the result into addMemberMarker with the member and position. The refresh timer asks the trace service for locations again every 5 seconds, and each answer goes back through addMemberMarker. That method sets a new icon on an existing marker. So a member whose position stops updating turns grey on a later refresh without any extra timer. The image load between the callback and addMemberMarker is short compared with minutes, so judging before the load is precise enough.

For the look, I considered drawing the stale state on the Marker itself, for example through a marker alpha. That would be a second visual channel beside the icon, and it is not called anywhere in this file. The icon is already rendered from the inflated view by BitmapDescriptorFactory.fromView. Changing that view before rendering is the natural place.

On the ImageView I set a ColorMatrixColorFilter with saturation 0 and an image alpha of STALE_IMAGE_ALPHA (110 out of 255). Both act on the drawable while the ImageView draws. That makes them reliable when the view is drawn into a bitmap, unlike view-level alpha, which depends on how the parent composes its children. The view is inflated fresh on every call, so a member who reports again gets an unfiltered head on the next refresh with no explicit reset. ColorMatrix and ColorMatrixColorFilter come from android.graphics and need two new imports.

The info window should be able to say "last seen" rather than show a stale position as current. So addMemberMarker also writes a "stale" boolean into the bundle, and getMarkerInfo returns it as a fourth element at index 3. Existing readers of the array use indexes 0 to 2, and those keep their meaning and types. Adding an element at the end therefore breaks nothing. I update the getMarkerInfo comment to list the new index. The bundle keys still have to match between writer and reader, as the comment there says.

The signature of addMemberMarker gains a boolean. It is private, and its only callers are the two callbacks in the image loader inside refreshMembers. Both pass the same captured stale value, so the placeholder path and the real-image path look alike. The method comment about a new position and icon on each call stays true. The icon now also carries the stale state.

Edge cases follow from the exact comparison. A location time of 0 becomes 0 milliseconds, so now minus 0 is far above any positive threshold and the member counts as stale. An unknown time counts as old, which I think is right. A location time slightly ahead of the device clock gives a negative difference, which is never greater than the threshold, so clock skew does not grey out a fresh member. At exactly the threshold the member is still fresh, because the test is strictly greater. A negative threshold behaves like zero.

For example, take a member whose latest location time is 1,700,000,000 seconds, so loctionTime is 1,700,000,000,000 ms, with the default threshold of 600,000 ms. If the callback runs at 1,700,000,300,000 ms, the difference is 300,000, isStale returns false, and the head is drawn in full colour. That is the same as today. If the callback runs at 1,700,000,900,000 ms, the difference is 900,000, which is greater than 600,000. The head is drawn grey and faded, and getMarkerInfo returns true at index 3. Today that second case looks exactly like the first.

Several things stay as they are: how markers are keyed, how departed members' markers are removed, how the map centers on the first located member, and the member panel. The panel is still given the full member list and knows nothing of staleness. Showing the state there would be a separate change. Because setStaleAfter only changes a field that is read inside the trace callback, it can be called before or after setTeam and takes effect on the next refresh.

A test should pin down isStale: false at exactly the threshold, true one millisecond past it, true for a time of 0, false for a future time, and always false when the threshold is 0 or negative. On the marker side, a member older than the threshold should get "stale" true in the bundle and at index 3 of getMarkerInfo. The next refresh with a recent time should set it back to false.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -61,6 +63,11 @@
 import minerix.com.baidumaplib.map.TraceHelper;
 
 public class TeamDetailView {
+    /** Ten minutes: a member whose latest location is older than this is shown as stale. */
+    public static final long DEFAULT_STALE_AFTER_MS = 10 * 60 * 1000L;
+    /** Image alpha, out of 255, of a stale member's head on the map. */
+    private static final int STALE_IMAGE_ALPHA = 110;
+
     private KProgressHUD loadingHud;
 
     private View rootView;
@@ -76,6 +83,11 @@
     private TextureMapView mapView;
     private TeamMembersPanel membersPanel;
     private Timer refreshTimer;
+    /**
+     * A latest location older than this many milliseconds counts as stale and its marker is drawn
+     * grey and faded; zero or less turns the check off.
+     */
+    private long staleAfterMs = DEFAULT_STALE_AFTER_MS;
     /**
      * Accepts only "1507" messages whose sender equals the current device's name; each one
      * replaces members and increments pushes before redrawing, which lets loadMembers see that its
@@ -141,6 +153,14 @@
         loadMembers(MotorcycleActivity.VehicleStore.getDevice());
         // The team token is shown in the panel as the join command.
         membersPanel.setCommand(this.team.getUdti_token());
+    }
+
+    /**
+     * Sets how old a member's latest location may be, in milliseconds, before its marker is shown
+     * as stale; zero or less shows every marker as fresh. Takes effect on the next refresh.
+     */
+    public void setStaleAfter(long millis) {
+        staleAfterMs = millis;
     }
 
     public void resume() {
@@ -272,7 +292,9 @@
                             // The location time comes in seconds and is stored in milliseconds,
                             // e.g. 60 becomes 60000.
                             final long loctionTime = location.getLocTime() * 1000L;
-                            System.currentTimeMillis();
+                            // Judged against the clock at callback time, so a member whose
+                            // position stops updating turns stale on a later timer refresh.
+                            final boolean stale = isStale(loctionTime, System.currentTimeMillis());
                             LatLng latLng = MapHelper.toMapLatLng(location.getLocation());
                             latLngs.add(latLng);
                             String headResource = match.getUser_img();
@@ -286,12 +308,12 @@
                                     @Override
                                     protected void onDrawableLoaded(Drawable drawable) {
                                         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                                        addMemberMarker(bitmap, finalMatch, latLng, loctionTime);
+                                        addMemberMarker(bitmap, finalMatch, latLng, loctionTime, stale);
                                     }
 
                                     @Override
                                     protected void onBitmapLoaded(Bitmap bitmap) {
-                                        addMemberMarker(bitmap, finalMatch, latLng, loctionTime);
+                                        addMemberMarker(bitmap, finalMatch, latLng, loctionTime, stale);
                                     }
 
                                 }.loadBitmap(rootView.getContext(), headResource, R.drawable.drawer_icon_celan_head);
@@ -318,16 +340,24 @@
     }
 
     /**
-     * An existing marker for the key gets a new position and icon. The extra-info bundle is set
-     * on each call, so it holds the member, position and time of the latest refresh.
-     */
-    private void addMemberMarker(Bitmap bitmap, TeamMemberBean member, LatLng latLng, long loctionTime) {
+     * An existing marker for the key gets a new position and icon; a stale member's head is drawn
+     * grey and faded. The extra-info bundle is set on each call, so it holds the member, position,
+     * time and stale state of the latest refresh.
+     */
+    private void addMemberMarker(Bitmap bitmap, TeamMemberBean member, LatLng latLng, long loctionTime, boolean stale) {
         // Checked again because this runs from an image load callback that can arrive after the
         // activity has ended.
         if (isAlive()) {
             View markerView = View.inflate(rootView.getContext(), R.layout.team_head, null);
             ImageView imageView = markerView.findViewById(R.id.team_head_iv);
             imageView.setImageBitmap(bitmap);
+            // The view is inflated fresh on each call, so a fresh member needs no reset here.
+            if (stale) {
+                ColorMatrix greyMatrix = new ColorMatrix();
+                greyMatrix.setSaturation(0);
+                imageView.setColorFilter(new ColorMatrixColorFilter(greyMatrix));
+                imageView.setImageAlpha(STALE_IMAGE_ALPHA);
+            }
             // The icon is rendered from an inflated head layout, so it shows the member's image
             // inside that layout's frame.
             BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(markerView);
@@ -344,6 +374,7 @@
             infoBundle.putSerializable("teamMemberBean", member);
             infoBundle.putParcelable("latLng", latLng);
             infoBundle.putLong("locTime", loctionTime);
+            infoBundle.putBoolean("stale", stale);
             marker.setExtraInfo(infoBundle);
         }
     }
@@ -364,8 +395,9 @@
     };
 
     /**
-     * Returns member, position and time in milliseconds at indexes 0, 1 and 2, read from the
-     * bundle that addMemberMarker stored, or null when the marker or its bundle is missing.
+     * Returns member, position, time in milliseconds and whether that location is stale at
+     * indexes 0, 1, 2 and 3, read from the bundle that addMemberMarker stored, or null when the
+     * marker or its bundle is missing.
      */
     public static Object[] getMarkerInfo(Marker marker) {
         if (marker != null) {
@@ -374,7 +406,8 @@
                 return new Object[]{
                         (TeamMemberBean) extraInfo.getSerializable("teamMemberBean"),
                         (LatLng) extraInfo.getParcelable("latLng"),
-                        extraInfo.getLong("locTime")
+                        extraInfo.getLong("locTime"),
+                        extraInfo.getBoolean("stale")
                 };
             }
         }
@@ -413,6 +446,14 @@
     }
 
 
+    /**
+     * True when the check is on and locTime, in milliseconds, lies more than staleAfterMs before
+     * now; a missing time of 0 counts as stale, a time ahead of now does not.
+     */
+    private boolean isStale(long locTime, long now) {
+        return staleAfterMs > 0 && now - locTime > staleAfterMs;
+    }
+
     public View getContentView() {
         return rootView;
     }
